The observer that serves both of the calendar fragment's LiveData streams is driven by bare integers. Callers pick its behaviour with 0 or 1, and the switch only says `case 0`, so which stream each branch serves is nowhere in the code. The visibility swap passes raw 0 and 8 to `setVisibility`, and a comment has to translate them, in two mirrored branches that differ only in those numbers. I want the kinds and the visibility values to have names, and the swap to read as one decision. Behaviour must stay exactly the same, including for callers that still pass plain 0 and 1.

`invoke` switches on `this.kind`. `case 0` unpacks a Pair of a Boolean flag and a List, toggles the RecyclerView and the NestedScrollView, shows the items and resets `itemsLiveData` to null. `default` covers every other kind and redraws from a copy of `viewModel.itemList`. The fragment registers one instance with 0 on `itemsLiveData` and another with 1 on `bookmarkLiveData`. So the meaning of 0 and 1 lives only in the class comment and in the caller's head.

The visibility code has the same weakness at a smaller scale. The `if (showList)` branch calls `setVisibility(0)` on the recycler and `setVisibility(8)` on the scroll view. The `else` branch does the reverse. A two-line comment explains that 0 is View.VISIBLE and 8 is View.GONE. That comment exists only because the literals are unreadable. The two branches are the same pair of calls with swapped arguments. A reader has to compare them line by line to be sure no other difference hides there.

For the kinds, I introduce two public static final int constants with the values 0 and 1, and label the switch with them. Because they are compile-time constants they are legal case labels. Because their values equal what the fragment passes today, `new ListStateObserver(this, calendarViewModel, 0)` and `..., 1)` still compile and select the same branches. I keep the `default` label and put the bookmark label in front of it. The bookmark branch is then named, and "any other kind redraws from itemList" stays true. That matches the class comment, so the comment needs no change. An enum would be tidier, but it would change the constructor's parameter type and break the existing int-passing callers. The task asks for no such break.

For visibility, I import `android.view.View` and compute two locals from the flag: the list gets `View.VISIBLE` when `showList` is true and `View.GONE` otherwise, and the scroll view gets the opposite. Each view then gets a single `setVisibility` call. This leaves one place where the decision is made and one call per view. The "0 is VISIBLE, 8 is GONE" comment would now be noise, so I replace it with a sentence that says what the flag means. I considered keeping the if/else with the named constants in it. That would fix the magic numbers but keep the duplicated call sites, and the mirrored structure is the real awkwardness. The casts to `RecyclerViewInViewPager2` and `NestedScrollView` stay as they are, since they are how the binding fields are reached in this file.

Take an incoming value of Pair(true, [a, b]). Today the recycler receives 0 and the scroll view 8, then `showItems([a, b])` runs and the LiveData is set to null. With the new lines `listVisibility` is `View.VISIBLE` (0) and `scrollVisibility` is `View.GONE` (8). The same two calls happen in the same order, followed by the same `showItems` and reset. For Pair(false, []) the old else branch sets the recycler to 8 and the scroll view to 0. The new lines compute GONE and VISIBLE, which are the same values in the same order. A null value still falls through the `pair != null` guard untouched and returns `Unit.INSTANCE`.

The edge cases are few. A kind other than 0 or 1 still reaches the bookmark branch through `default`. The order of `setVisibility` calls, recycler first and scroll view second, stays the same, so no frame shows both views. The reset to null after `showItems` stays where it is, because it guards against LiveData replaying the last pair. The copy in the default branch is untouched as well.

No other file has to change. The fragment could later switch to passing the named constants instead of 0 and 1, but that is optional, and the literal form keeps working.

A test should construct the observer with the items constant and with plain 0, feed Pair(true, list) and Pair(false, list), and assert the recycler and scroll view visibilities in both cases. It should also check that `itemsLiveData` is null afterwards. A second test should pass 1, the bookmark constant and some unexpected kind such as 5, and confirm that all three redraw from a copy of `itemList`.

@@ -5,6 +5,8 @@
  * copy of the view model's itemList after a bookmark change.
  */
 package calendar2;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +21,11 @@
 import zentenor.mycard.mycardapp.ui.u624bu523bView.RecyclerViewInViewPager2;
 
 public final class ListStateObserver implements Function1 {
+    // Kinds accepted by the constructor: KIND_ITEMS observes itemsLiveData, KIND_BOOKMARK
+    // observes bookmarkLiveData.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_BOOKMARK = 1;
+
     public final int kind;
     public final CalendarFragment fragment;
     public final CalendarViewModel viewModel;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 Pair pair = (Pair) obj;
                 CalendarFragment calendarFragment = this.fragment;
                 CalendarViewModel calendarViewModel = this.viewModel;
@@ -41,15 +48,12 @@
                 if (pair != null) {
                     boolean showList = (Boolean) pair.getFirst();
                     List list = (List) pair.getSecond();
-                    // 0 is View.VISIBLE and 8 is View.GONE: true shows the list, false shows the
-                    // scroll view in its place.
-                    if (showList) {
-                        ((RecyclerViewInViewPager2) calendarFragment.binding.recyclerView).setVisibility(0);
-                        ((NestedScrollView) calendarFragment.binding.scrollView).setVisibility(8);
-                    } else {
-                        ((RecyclerViewInViewPager2) calendarFragment.binding.recyclerView).setVisibility(8);
-                        ((NestedScrollView) calendarFragment.binding.scrollView).setVisibility(0);
-                    }
+                    // True shows the list and hides the scroll view; false shows the scroll view
+                    // in its place.
+                    int listVisibility = showList ? View.VISIBLE : View.GONE;
+                    int scrollVisibility = showList ? View.GONE : View.VISIBLE;
+                    ((RecyclerViewInViewPager2) calendarFragment.binding.recyclerView).setVisibility(listVisibility);
+                    ((NestedScrollView) calendarFragment.binding.scrollView).setVisibility(scrollVisibility);
                     calendarFragment.showItems(list);
                     // Because LiveData redelivers its last value to a newly registered observer,
                     // the reset keeps a later bindViewModel from replaying the same pair.
@@ -57,6 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BOOKMARK:
             default: {
                 CalendarFragment calendarFragment = this.fragment;
                 // A copy is needed because showItems clears itemList before addAll; passing
